The login dialog fails with bare NullPointerExceptions or raw window errors when something is off, which makes problems hard to trace. A null activity crashes inside the Dialog constructor after the static activity field has already been overwritten. A view missing from the exit_dialog layout, or of the wrong type, surfaces as an unnamed NPE or ClassCastException somewhere later. A dead window token fails in dialog.show() with no mention of which screen tried to open it. Each of these should fail early, with a message that names the cause. The normal showing path must stay exactly as it is.

Today show() writes its activity argument straight into the static LoginDialog.activity field and then builds a Dialog from it. If a caller passes null, the first real failure is a NullPointerException thrown from inside the platform Dialog constructor. That message says nothing about the login dialog. By then the static field has already been replaced with null, so other code that reads LoginDialog.activity sees null as well. I want the argument checked before any static state is touched. A null activity should throw IllegalArgumentException with a message saying show() needs one.

The view lookups are the larger weakness. Every field comes from layout.findViewById(...) followed by a plain cast. If an id is renamed or dropped from exit_dialog, findViewById returns null and nothing complains at that point. The crash comes later and somewhere else. For loginCommit it is an NPE at setOnClickListener. For showPwdCheckBox it is an NPE inside PasswordToggle.bind, which runs only after dialog.show(), so a half-wired dialog is already on screen when it fails. If a view's type changes, the cast throws a ClassCastException naming two classes but not the view. Neither message tells the maintainer which entry in the layout is wrong.

I want a small private generic helper, findRequired. It takes the layout, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent. When the view has the wrong type, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns the view cast with type.cast. All ten lookups go through it, so every failure happens during wiring, before the dialog is shown. The helper is private and generic, so the public static fields keep their names and types. Callers and tests keep writing LoginDialog.usernameEdit.setText(...) and reading LoginDialog.dialog exactly as before.

I considered null-checking each lookup inline. That would mean ten copies of the same if block in a method that is already long. It would also miss the type check, which is the second half of the problem. One helper gives every view the same message format.

For names I pass the resource id names themselves, such as dialog_edit_username and dialog_login_showPwd. Those are the strings a maintainer greps for in the layout XML, so the message points straight at the line to fix. The types passed match the current casts: EditText, TextView, ImageView and CheckBox. Anything that passes the cast today passes isInstance too, since a Button used for dialog_login_commit is still a TextView. The normal path therefore returns the same objects.

The third place is dialog.show(). When the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException. Its message mentions a token but not the screen that asked for the dialog. Many activities open this dialog, including the product and shop screens and the order list, so knowing which one failed matters. I wrap the call and rethrow as IllegalStateException, naming activity.getClass().getSimpleName() and keeping the original exception as the cause. Only BadTokenException is caught, so any other failure still propagates unchanged. This needs an import of android.view.WindowManager.

I decided against adding an isFinishing() check before showing. A finishing activity that has not yet been destroyed can still show a dialog today. Refusing it would change behaviour for callers that currently work, which this task does not ask for. I also leave the old dialog reference being overwritten without dismissal, as the existing comment describes. That is a lifecycle question, not an error message.

Two examples. Suppose show(null, 1, cb) is called. Today LoginDialog.activity becomes null and an anonymous NPE comes out of the Dialog constructor. After the change, IllegalArgumentException("LoginDialog.show() requires a non-null activity") is thrown and LoginDialog.activity keeps its previous value. Now suppose exit_dialog lacks dialog_login_showPwd. Today the dialog is shown and then PasswordToggle.bind hits a null CheckBox. After the change, findRequired throws "Login dialog layout exit_dialog has no view dialog_login_showPwd" before dialog.show() is reached. The Dialog object exists at that point but is never displayed.

A test should pin down three things. Calling show with a null activity throws IllegalArgumentException and leaves LoginDialog.activity unchanged. The normal path still leaves LoginDialog.dialog showing and the username and password fields usable, which the existing activity tests probably already cover. A BadTokenException from show() comes out as IllegalStateException with the activity's simple name in the message and the original as the cause.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 	public static EditText passwordEdit;
 
 	public static void show(Activity activity, int loginPrompt, LoginCallback callback) {
+		// Reject a missing activity before any static state is replaced.
+		if (activity == null) {
+			throw new IllegalArgumentException("LoginDialog.show() requires a non-null activity");
+		}
 		LoginDialog.activity = activity;
 		// The previous dialog reference, if any, is overwritten without being closed.
 		dialog = new Dialog(activity, R.style.my_dialog);
@@ -35,16 +40,16 @@
 		// Inflating with a null root drops the root view's own layout parameters, so the width
 		// comes from DialogSizer after show().
 		View layout	= inflate.inflate(R.layout.exit_dialog, null);
-		usernameEdit = (EditText) layout.findViewById(R.id.dialog_edit_username);
-		passwordEdit = (EditText) layout.findViewById(R.id.dialog_edit_pwd);
-		TextView loginPromptText    = (TextView) layout.findViewById(R.id.login_title);//取得登录界面的提示文字
-		ImageView usernameClear     = (ImageView)layout.findViewById(R.id.dialog_username_delete);//取得用户名清除按钮
-		ImageView passwordClear     = (ImageView)layout.findViewById(R.id.login_password_delete);//取得密码清除按钮
-		CheckBox showPwdCheckBox    = (CheckBox)layout.findViewById(R.id.dialog_login_showPwd);//取得显示密码多选按钮
-		TextView loginCommit        = (TextView)layout.findViewById(R.id.dialog_login_commit);//取得登陆执行按钮
-		TextView registerQuickly    = (TextView)layout.findViewById(R.id.register_quickly);//取得快速注册按钮
-		TextView findPass           = (TextView) layout.findViewById(R.id.find_pass);//取得找回密码按钮
-		ImageView exit              = (ImageView)layout.findViewById(R.id.dialog_imageview_exit);
+		usernameEdit = findRequired(layout, R.id.dialog_edit_username, EditText.class, "dialog_edit_username");
+		passwordEdit = findRequired(layout, R.id.dialog_edit_pwd, EditText.class, "dialog_edit_pwd");
+		TextView loginPromptText    = findRequired(layout, R.id.login_title, TextView.class, "login_title");//取得登录界面的提示文字
+		ImageView usernameClear     = findRequired(layout, R.id.dialog_username_delete, ImageView.class, "dialog_username_delete");//取得用户名清除按钮
+		ImageView passwordClear     = findRequired(layout, R.id.login_password_delete, ImageView.class, "login_password_delete");//取得密码清除按钮
+		CheckBox showPwdCheckBox    = findRequired(layout, R.id.dialog_login_showPwd, CheckBox.class, "dialog_login_showPwd");//取得显示密码多选按钮
+		TextView loginCommit        = findRequired(layout, R.id.dialog_login_commit, TextView.class, "dialog_login_commit");//取得登陆执行按钮
+		TextView registerQuickly    = findRequired(layout, R.id.register_quickly, TextView.class, "register_quickly");//取得快速注册按钮
+		TextView findPass           = findRequired(layout, R.id.find_pass, TextView.class, "find_pass");//取得找回密码按钮
+		ImageView exit              = findRequired(layout, R.id.dialog_imageview_exit, ImageView.class, "dialog_imageview_exit");
 		
 		//绑定用户名EditText和清除用户名按钮
 		InputClearBinder.bind(usernameEdit, usernameClear);
@@ -62,7 +67,12 @@
 		usernameClear.setOnClickListener(new LoginClickListener(LoginDialog.activity, usernameEdit, passwordEdit, dialog, callback));
 
 		dialog.setContentView(layout);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("Cannot show login dialog: the window of "
+					+ activity.getClass().getSimpleName() + " is no longer valid", e);
+		}
 
 		//设置dialog宽度为全屏
 		DialogSizer.setDialogFullWidth(LoginDialog.activity, dialog);
@@ -75,4 +85,18 @@
 		usernameEdit.setSelection(usernameEdit.getText().toString().trim().length());
 	}
 
+	// Looks up a view of the login layout and fails with a message naming the view when it is
+	// absent or of an unexpected type.
+	private static <T extends View> T findRequired(View layout, int id, Class<T> type, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Login dialog layout exit_dialog has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Login dialog view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
